Tapping the consultation or complaint hotline in the butler menu dials at once. The user never sees the number, has no chance to back out of an accidental tap, and cannot keep the number to dial later or share it. The hotline entries should first show the community's number and let the user dial it, copy it to the clipboard, or cancel. Existing behaviour should stay as it is: the unbound-community toast when there is no house, and the "no number" toast when the community has no number.

Right now `callComplaintsTel` and `callConsultationTel` are almost the same method. Each checks that `ResidentSession` has a house and shows `general_unbind_community` if not. It then reads the phone number from the house's community, leaving it null when the community is missing. An empty number gives the `butlerFrg_item_describe` toast. Any other number is handed straight to `IntentUtils.dialPhone(getActivity(), phoneNumber)`. The only difference is `getComplaintsTel()` versus `getConsultationTel()`.

The weakness is that a single tap on a list row goes straight to the phone. I don't know whether `IntentUtils.dialPhone` opens the dialer or places the call directly; it probably opens the dialer, but either way the user leaves the app without seeing which number they are about to reach. List rows are easy to hit by mistake while scrolling, and rows 4 and 5 sit next to each other, so it is easy to hit the complaint line when the consultation line was meant. There is also no way to note the number down. A complaint hotline is often wanted later or on another phone, and today the only place it appears is in whatever the dialer shows.

What I want is a small confirmation step. The dialog shows the number as its title and has three buttons: one to dial, one to copy, one to cancel. The number is the one thing the user needs to check, so making it the title puts it up front. Both hotline methods need exactly the same step, so this is a good moment to give them a shared tail. Each method keeps its own house check and its own community lookup, which is where they really differ. Both then pass the number to one private helper, which handles the empty-number toast and the dialog. That also removes the duplicate `StringUtils.isEmpty` / toast / dial block, and the comment that says the consultation flow mirrors the complaint flow can point at the shared helper.

For the dialog I'm using `android.app.AlertDialog` from the platform, not bringing in a new library. The button labels come from `android.R.string.ok`, `android.R.string.copy` and `android.R.string.cancel`. This fragment can only reference resources that already exist, and those framework strings are localised by the system, so they fit without new string entries. Positive dials, neutral copies, negative just dismisses, because a null listener on the negative button closes the dialog. Copying goes through the system `ClipboardManager` using `ClipData.newPlainText`, with the number as both the label and the text. Newer Android versions show their own clipboard confirmation, so I'm not adding a toast for the copy. That would need a string this fragment doesn't have.

I considered putting the confirmation in `onItemClick`, but the public methods `callComplaintsTel` and `callConsultationTel` can be called from elsewhere as well. The confirmation belongs inside them, so every route to a hotline behaves the same. I also considered a dialog per method with different titles such as "complaint hotline". That would need new string resources and would duplicate the builder code, and the number title already answers the question the user is actually asking.

The dialog has a lifecycle cost. A dialog that is still showing when the fragment's view goes away (rotation, switching tabs in the main activity, the activity finishing) leaks its window. Its button listeners would also call `getActivity()` on a fragment that may no longer be attached. So I keep the dialog in a field and dismiss it in `onDestroyView` before calling `super.onDestroyView()`. The base fragment probably does its own teardown there, such as unbinding views, so calling super last keeps that order intact. Since the dialog cannot outlive the view, the `getActivity()` calls inside its listeners and in the copy helper always run while the fragment is attached.

The same field also handles repeated taps. If the user taps the consultation row twice quickly, or taps consultation and then complaint before the first dialog is fully on screen, two dialogs would stack. Checking `mHotlineDialog.isShowing()` and returning early keeps it to one dialog at a time. Once a dialog is dismissed, `isShowing()` is false and the next tap builds a new one with the current number, so a number that changes between taps (say, after the session switches house) is read fresh every time.

Edge cases to keep exactly as they are: no house still returns before any number is read, with the `general_unbind_community` toast. A house with no community still leaves `phoneNumber` null, and a null or empty number still shows `butlerFrg_item_describe` and no dialog. Only a non-empty number now reaches the dialog. `StringUtils.isEmpty` is the same check as before, so a number made only of spaces behaves however it did before; I'm not adding trimming, because that would change which numbers count as missing.

Two examples. Suppose the bound community's complaint number is "12345" and the user taps the type 5 row. Today `onItemClick` calls `callComplaintsTel`, the number is non-empty, and `IntentUtils.dialPhone(getActivity(), "12345")` runs immediately. With the new flow the same tap shows a dialog titled "12345". OK calls `dialPhone` with "12345", the copy button puts "12345" on the clipboard, and cancel does nothing. Now suppose the community has an empty consultation number and the user taps the type 4 row. Today and afterwards alike, the `butlerFrg_item_describe` toast appears and no dialog opens.

The other menu actions are not touched: repair, arming settings, property costs and the scan button. The request code 2 that the activity relies on for the scanner stays the same, and so do the type numbers in `onItemClick`. The comment there and the header comment at the top of the file describe type 4 and type 5 as calls. I'll reword those so they say the hotlines are confirmed before dialing, so they stay accurate.

New imports are needed: `android.app.AlertDialog`, `android.content.ClipData`, `android.content.ClipboardManager`, `android.content.Context` and `android.content.DialogInterface`. They go next to the existing `android.content.Intent` import in the same sorted order. `android.content.ClipboardManager` needs API 11, which any support-fragment app already targets, so I'm using it and not the deprecated `android.text` one.

To test this, I'd want a few cases. With no house, either hotline call shows only the unbind toast and creates no dialog. With a house but no community, and with an empty number, the describe toast appears and no dialog. With a number, a dialog whose title equals that number appears, and a second call while it is showing does not create another one. The positive button triggers the dial path with exactly that number. The neutral button leaves a plain-text clip equal to the number on the system clipboard. Destroying the view while the dialog is showing dismisses it without a leaked-window warning.

Nothing else changes for callers. The public method names and signatures stay the same, `onItemClick` still routes the same type codes to the same methods, and a caller that invokes `callComplaintsTel` or `callConsultationTel` directly now gets the confirmation dialog and no longer dials immediately. That difference is the whole point of the change.

@@ -3,10 +3,16 @@
  * afterInit fills the list from ButlerMenuAdapter and registers the fragment as the item listener.
  * onItemClick maps each item's type code to repair, arming settings, a consultation or complaint
  * call, or property costs. Every action except property costs and scanning first checks that the
- * session has a house, and shows an unbound-community toast otherwise.
+ * session has a house, and shows an unbound-community toast otherwise. Hotline numbers are shown
+ * in a confirmation dialog that can dial the number, copy it, or cancel.
  */
 package com.fenvinex.ezhan.resident.ui.main.fragments.butler;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -44,6 +50,12 @@
     ButlerMenuAdapter menuAdapter;
     @Bind(R.id.butlerFrgLView)
     ListView mListView;
+
+    /**
+     * Confirmation shown before a hotline is dialed. Kept so that a second tap does not stack
+     * another dialog and so that it is dismissed together with the view.
+     */
+    private AlertDialog mHotlineDialog;
 
     @Override
     public void beforeInit(Bundle savedInstanceState) {
@@ -73,6 +85,16 @@
         mListView.setOnItemClickListener(this);
     }
 
+    @Override
+    public void onDestroyView() {
+        // A hotline dialog must not outlive the view it was opened from.
+        if (mHotlineDialog != null) {
+            mHotlineDialog.dismiss();
+            mHotlineDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * 打开报修页面
      */
@@ -109,17 +131,13 @@
             ToastUtil.showResId(getContext(), R.string.general_unbind_community);
             return;
         }
-        // phoneNumber stays null when the house has no community. An empty number shows the
-        // butlerFrg_item_describe toast instead of dialing.
+        // phoneNumber stays null when the house has no community. confirmHotline shows the
+        // butlerFrg_item_describe toast for an empty number instead of asking to dial.
         String phoneNumber = null;
         if (ResidentSession.getInstance().getHouse().getCommunity() != null) {
             phoneNumber = ResidentSession.getInstance().getHouse().getCommunity().getComplaintsTel();
         }
-        if (StringUtils.isEmpty(phoneNumber)) {
-            ToastUtil.showResId(getContext(), R.string.butlerFrg_item_describe);
-        } else {
-            IntentUtils.dialPhone(getActivity(), phoneNumber);
-        }
+        confirmHotline(phoneNumber);
     }
 
     /**
@@ -135,10 +153,48 @@
         if (ResidentSession.getInstance().getHouse().getCommunity() != null) {
             phoneNumber = ResidentSession.getInstance().getHouse().getCommunity().getConsultationTel();
         }
+        confirmHotline(phoneNumber);
+    }
+
+    /**
+     * Asks before dialing a community hotline. An empty number shows the butlerFrg_item_describe
+     * toast; otherwise a dialog titled with the number offers to dial it, copy it or cancel.
+     */
+    private void confirmHotline(final String phoneNumber) {
         if (StringUtils.isEmpty(phoneNumber)) {
             ToastUtil.showResId(getContext(), R.string.butlerFrg_item_describe);
-        } else {
-            IntentUtils.dialPhone(getActivity(), phoneNumber);
+            return;
+        }
+        // A quick second tap must not stack another dialog on top of the first.
+        if (mHotlineDialog != null && mHotlineDialog.isShowing()) {
+            return;
+        }
+        mHotlineDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(phoneNumber)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        IntentUtils.dialPhone(getActivity(), phoneNumber);
+                    }
+                })
+                .setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyPhoneNumber(phoneNumber);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mHotlineDialog.show();
+    }
+
+    /**
+     * 复制热线号码
+     */
+    private void copyPhoneNumber(String phoneNumber) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(phoneNumber, phoneNumber));
         }
     }
 
@@ -165,8 +221,9 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         ButlerMenuItem item = menuAdapter.getMenuItem(position);
-        // Type 2 opens repair, 3 arming settings, 4 the consultation call, 5 the complaint call
-        // and 6 property costs. Any other type, such as 1, does nothing.
+        // Type 2 opens repair, 3 arming settings, 4 the consultation hotline, 5 the complaint
+        // hotline (both confirmed before dialing) and 6 property costs. Any other type, such as 1,
+        // does nothing.
         switch (item.getType()) {
             case 2:
                 openRepair();
